The test helper that waits for a page message returns at once if that message ever arrived, even from an earlier step. A test cannot wait for the next one, such as a second sendLoginSauth after logging in again. Tests need a way to wait for a fresh message and get its argument.

waitFor polls until sent(name) is non-empty and then returns the last argument. Once a message has arrived, any later waitFor for the same name succeeds on the first poll. It returns whatever is newest at that moment. For example, after login() the page has one sendLoginSauth. If a test triggers another login and calls waitFor("sendLoginSauth"), it gets the first login's argument straight back, because sent is already non-empty. Nothing in the helper waits for a second message. waitForCount can wait for a higher count, but it returns nothing. The test then has to read sent(name) again and index into it by hand.

I don't want to change waitFor to mean "the next one". Tests already rely on it returning at once when the message is already there: login() calls waitFor("sendLoginSauth"), and ReleaseSdkTest calls it again right after. So I make waitForCount return the argument of the count-th message. That is compatible, because the current caller ignores the result. On top of it I add waitForNext, which takes the current number of messages plus one as the target. For the login example, waitForNext reads size 1, polls until sent has two entries, and returns sent(...).get(1), the second login's argument. A stale value can no longer come back.

One edge case is a count of zero or less. Today poll succeeds at once and the method simply returns. Indexing count - 1 would throw, so I return null for a count below one. That keeps such calls harmless. There is also a timing caveat. waitForNext samples the count when it is called. Network answers come back on the main looper, and that looper only runs when idle() is called, as poll does, so a message started by call is probably not in the log yet when waitForNext starts. A test that has already idled in between should take the count itself and use waitForCount. I also correct waitFor's comment so it no longer says it waits for the page to get the message. It only waits until the message has arrived at least once.

A test should call login(), then call loginRequest again and check that waitForNext("sendLoginSauth") returns a second, distinct sauth. It should also check that sent("sendLoginSauth") then has two entries.

@@ -104,7 +104,7 @@
         return args;
     }
 
-    /** Waits until the page gets that message and returns its latest argument. */
+    /** Waits until the page has got that message at least once (at once if it already has) and returns its latest argument. */
     static String waitFor(String name) {
         if (!poll(() -> !sent(name).isEmpty())) {
             throw new AssertionError("the page never got " + name);
@@ -119,10 +119,17 @@
         }
     }
 
-    static void waitForCount(String name, int count) {
+    /** Waits until the page has got that message count times and returns the argument of the count-th; null for a count below one. */
+    static String waitForCount(String name, int count) {
         if (!poll(() -> sent(name).size() >= count)) {
             throw new AssertionError("the page got " + name + " " + sent(name).size() + " times, not " + count);
         }
+        return count > 0 ? sent(name).get(count - 1) : null;
+    }
+
+    /** Waits until the page gets that message once more than it has so far and returns the new argument. */
+    static String waitForNext(String name) {
+        return waitForCount(name, sent(name).size() + 1);
     }
 
     /** Runs the main looper (network answers come back on it) for up to five seconds until done holds. */
